The payment list shows its state only visually. The chosen option differs from the others by a check image, and an unavailable option by a grey title. A screen reader user therefore cannot tell which payment method is selected, and an unavailable row still presents itself as something to activate, although tapping it does nothing. Payment rows should be announced as single-choice options with their checked state, unavailable rows as disabled, and the bottom row as a button. The icon and check image should not be announced separately. Looks may stay as they are, except that unavailable rows should stop reacting to touch.

A full payment row carries two pieces of state, and `bind` turns both into pixels only. `item.selected` decides whether the `selected` image view receives `R.drawable.ic_check` or resource 0, and `item.available` decides the title colour and whether a click listener is attached. Neither value is written to anything that an accessibility service reads. On a screen where the user picks how to pay, that is a real gap, because the choice in force is the one fact they need before confirming.

The unavailable case is slightly worse than silent. `View.setOnClickListener` makes the view clickable even when its argument is null, so the present `setOnClickListener(null)` removes the reaction but leaves `isClickable` true. Nothing in `bind` touches `isEnabled` either. A service therefore finds an enabled, clickable row and probably invites the user to activate it, and then nothing happens. A sighted user can get the same mixed message if the row background has a pressed state.

Take an item titled "Card 1234" with `selected` true and `available` true. Under the present lines its row node takes its class name from the root view of the layout, and because nothing marks it as checkable, `isCheckable` and `isChecked` are probably both false. The same item with `selected` false produces the same node, so the two cannot be told apart. Under the new lines both nodes report `android.widget.RadioButton` and `isCheckable` true, and `isChecked` is true for the first and false for the second.

Now take an item with `available` false. Today the title is grey, the listener is null, and the row is still clickable and, unless the layout says otherwise, enabled. With the new lines `itemView.isEnabled` is false, so the node reports a disabled control, in the way a disabled button does. I assign `isEnabled` from `item.available` ahead of the branch, so it is written on every bind. That matters for the same reason the listener is cleared: a recycled holder that last showed an unavailable item must become enabled again when it shows an available one.

I consider setting `isClickable` to false for unavailable rows instead, and decide against it. A row that is neither clickable nor focusable may stop being a single stop for a screen reader, and its title could then be read on its own without the state around it. Disabling the row keeps it reachable and says why it does not respond. It also stops pressed feedback on the row. The colours do not depend on this flag, since `setEnabled` on a parent does not reach its children and the title colour is set explicitly.

For the selection, the obvious shortcut is a content description such as the title followed by a word for "selected". That needs new translated text, and it would replace the title and subtitle that a service otherwise collects from the row. Setting `itemView.isSelected` needs no text, but a view passes its selected state down to its children, which could change how state-dependent drawables or text look. It also says "selected" without saying that this is one choice out of several. Radio button semantics express exactly that, and the service supplies the wording in the user's own language.

So I describe the row through a `View.AccessibilityDelegate`, which the platform already provides and which requires no new dependency. One small private class, `PaymentRowAccessibilityDelegate`, serves both holders, with a `checkable` flag that decides between a radio button and a plain button. The bottom row passes false, because its `bind` deliberately applies no selection or availability state. Announcing it as an unchecked option would be wrong, while calling it a button matches the fact that it is always clickable.

The delegate is attached in each holder's `init` block rather than in `bind`. `RecyclerView` installs its own item delegate when accessibility is active. As far as I know, recent versions forward to a delegate that is already on the view, and older ones leave such a view alone. Having ours in place before the first bind suits both behaviours, but it is worth checking against the version this project uses. It also means that binding only changes a flag and allocates nothing more.

There is one subtlety with keeping the checked flag in the delegate. A service may cache the node of a row that is on screen, and a plain field does not tell anyone that it has changed. `updateChecked` therefore returns early when the value is the same, and otherwise stores it and sends `TYPE_WINDOW_CONTENT_CHANGED` from the row. While accessibility is off, or while the row is not yet shown, the framework drops that event, so scrolling through recycled holders costs next to nothing.

The icon and the check image become decoration from a service's point of view. The title already names the payment method, and the checked state replaces what the check image tells a sighted user. I mark both views as not important for accessibility, so that any description set on them in the layout cannot repeat or contradict the row. I do this inside the existing `lazy` initialisers, which keeps the lookup on first use and applies the setting once per holder.

For callers, the signatures of both holders and of their `bind` methods stay as they are, and an available row still invokes `selectionListener` with `item.type`. `PaymentSelectorAdapterImpl` extends this adapter, and it has nothing to adopt, because the state travels through the same `bind` call. The comment on unavailable rows and the one on the bottom row need to mention the new behaviour, as does the summary at the top of the file.

A test should bind one holder repeatedly and read the node from `itemView.createAccessibilityNodeInfo()`. Going from selected to unselected must take `isChecked` from true to false, with the class name staying that of a radio button. Going from unavailable to available must take `isEnabled` from false to true, and a click must then reach `selectionListener` again. For the bottom holder, the test should pin the button class name and `isCheckable` false even when the item has `selected` set to true, since that is the case a later simplification would most easily break.

@@ -2,16 +2,21 @@
  * Shows payment options in a RecyclerView with two row kinds: a full row with icon, title,
  * optional subtitle and check mark, and a bottom row with only a title. Both holders report taps
  * through the shared selectionListener and pass along the item's PaymentSelectorType. While that
- * listener is null, taps are not reported. The toItem and toSelectorType extensions turn a domain
- * PaymentMethod into a selectable row. Subclasses supply the item storage and decide which holder
- * each position uses.
+ * listener is null, taps are not reported. Each row is also described to accessibility services as
+ * one control: a radio button for a full row, a plain button for a bottom row. The toItem and
+ * toSelectorType extensions turn a domain PaymentMethod into a selectable row. Subclasses supply
+ * the item storage and decide which holder each position uses.
  */
 package fr.melvania.presentation.home.order.payment
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.torvelix.translations.Localized
@@ -37,10 +42,26 @@
          * Each view is looked up on first use and then cached for the life of this holder, so
          * recycled holders skip repeated findViewById calls.
          */
-        private val icon: ImageView by lazy { itemView.findViewById<ImageView>(R.id.payment_holder_icon) }
-        private val selected: ImageView by lazy { itemView.findViewById<ImageView>(R.id.payment_holder_selected) }
+        private val icon: ImageView by lazy {
+            itemView.findViewById<ImageView>(R.id.payment_holder_icon).apply {
+                // Decorative: the title already names the payment method.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+        private val selected: ImageView by lazy {
+            itemView.findViewById<ImageView>(R.id.payment_holder_selected).apply {
+                // Decorative: the row itself reports whether it is checked.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
         private val subtitle: TextView by lazy { itemView.findViewById<TextView>(R.id.payment_holder_subtitle) }
         private val title: TextView by lazy { itemView.findViewById<TextView>(R.id.payment_holder_title) }
+
+        private val rowAccessibility = PaymentRowAccessibilityDelegate(checkable = true)
+
+        init {
+            itemView.setAccessibilityDelegate(rowAccessibility)
+        }
 
         fun bind(item: PaymentSelectorInterface.Item) {
             icon.setImageResource(item.icon)
@@ -53,6 +74,7 @@
                 subtitle.visibility = View.VISIBLE
                 subtitle.text = subtitle.context.resolveString(item.subtitle)
             }
+            rowAccessibility.updateChecked(itemView, item.selected)
             if (item.selected) {
                 selected.setImageResource(R.drawable.ic_check)
             } else {
@@ -62,7 +84,9 @@
             }
             // Unavailable rows get a grey title and lose their click listener. Clearing the
             // listener matters because a recycled holder would otherwise keep an earlier item's
-            // listener.
+            // listener. A view stays clickable after setOnClickListener(null), so the row is also
+            // disabled: it then shows no touch feedback and is announced as disabled.
+            itemView.isEnabled = item.available
             if (item.available) {
                 title.setTextColor(getItemColor(R.color.colorBlackTextColor))
                 itemView.setOnClickListener { selectionListener?.invoke(item.type) }
@@ -79,15 +103,56 @@
 
         private val title: TextView by lazy { itemView.findViewById<TextView>(R.id.payment_holder_title) }
 
+        init {
+            itemView.setAccessibilityDelegate(PaymentRowAccessibilityDelegate(checkable = false))
+        }
+
         /**
          * Bottom rows are always clickable, and no selection or availability state is applied to
-         * them.
+         * them. Accessibility services therefore see a plain button, not a choice.
          */
         fun bind(item: PaymentSelectorInterface.Item) {
             title.text = title.context.resolveString(item.title)
             itemView.setOnClickListener { selectionListener?.invoke(item.type) }
         }
 
+    }
+
+}
+
+/**
+ * Describes a payment row to accessibility services as a single control. A checkable row is
+ * presented as a radio button, because it is one choice out of a list, and any other row as a
+ * plain button.
+ */
+private class PaymentRowAccessibilityDelegate(private val checkable: Boolean) : View.AccessibilityDelegate() {
+
+    private val roleName: String =
+        if (checkable) RadioButton::class.java.name else Button::class.java.name
+
+    private var checked = false
+
+    /**
+     * A service may have cached the state of a visible row, so a real change is announced with an
+     * event sent from that row.
+     */
+    fun updateChecked(host: View, checked: Boolean) {
+        if (this.checked == checked) return
+        this.checked = checked
+        host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = roleName
+        info.isCheckable = checkable
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = roleName
+        event.isChecked = checked
     }
 
 }
